In the by-goods allocation list, a batch that has been filled to its amount is locked automatically when its count is edited, but nothing keeps it locked afterwards. A tap on its lock box can unlock it. Because that tap locks every other batch, the only open batch is then one that cannot take any more. A batch that is already full when the list is shown also appears unlocked. A full batch should always show as locked. Unlocking it should be refused with the usual fail sound and toast, so the open batch is always one with room left.

Today the nested batch list has two handlers that touch the lock state. The `batchLock` handler first refuses frozen batches. It then sets every batch in `batches` to locked and gives the tapped batch the check box's new state, so at most one batch is left unlocked. The `batchCount` handler stores the entered count, rebuilds the goods' choose count as a sum, and locks the edited batch when `getChooseCount() >= getBatchAmount()`. The two handlers disagree. The count handler treats a full batch as something that must be locked, but the lock handler lets the user unlock one freely.

Here is a concrete case. Batch A has an amount of 10 with 10 chosen and was auto-locked on its last edit. Batch B has an amount of 5 with 0 chosen and is unlocked. If the user unchecks A, the present loop locks A and B, then sets A to unchecked. The result is B locked and A unlocked. The one open batch is full, while the batch with room is shut. After the change, the same tap plays the fail sound and shows a toast. A's row is rebound through `notifyItemChanged(position)`, which resets the box to the stored locked state the same way the frozen case does, and B stays the open batch.

The second gap is at bind time. `initBatch` hands `batches` to `PositionBatchAdapter` exactly as they are. A batch whose count already reached its amount without going through the count dialog is shown with whatever lock it carries. That can happen with restored data, or probably with counts filled in by scanning elsewhere. So a full batch can be on screen unlocked, and it may be the only unlocked one. I lock every full batch in `initBatch` before the adapter is created, so the rows bind with the right box state.

I put the fullness test in one small private static helper. It uses exactly the comparison the count handler uses today, chosen count greater than or equal to batch amount. The three places that need the test then cannot drift apart. The comparison runs on the stored base-unit values, not on the converted display values, just as the existing auto-lock does. So `allowSelectStorageUnit` has no effect on when a batch counts as full.

In the lock handler, the refusal only applies when the tap is an unlock, meaning the `CheckBox` is now unchecked, and the batch is full. Locking a full batch stays allowed. It goes through the normal path: every batch is locked and the tapped one stays locked, so all of them end up locked, which is what happens today. I place the check after the frozen check so a frozen batch still gets its own message. For the toast I reuse `common_move_count_unmore_stock`, the string that the count dialog already uses for going over stock. Opening a full batch would only let the move go over that batch's stock, and reusing the string keeps the change free of new resources.

In the count handler I keep the auto-lock but move it ahead of `adapter.notifyItemChanged(position)`. The row rebind then reads the final lock state however soon the rebind runs. The goods sum and `notifyOuterItemChanged(goodsBean)` stay in the same order, and the goods' choose count still comes from the same loop over `batches`.

I considered a different approach the code seems to invite: when a full batch locks, automatically unlock the next batch that has room. That would change which batch the user works on without being asked. It would also need the current lock state of the other batches, and this file never reads lock state. Keeping full batches locked and refusing to unlock them is narrower. It only enforces the rule the count handler already states. I also leave alone the case where a count is lowered below the amount. Nothing in this file can tell whether that batch was locked by hand or automatically, so it stays locked as it does today.

Some edge cases come with this. A batch with an amount of 0 and 0 chosen counts as full under the existing comparison, so it is now locked at bind. That is harmless because it cannot take anything, and the count handler would already lock it on any edit. A frozen batch that is full is also locked at bind. The frozen lock branch still returns before the new check, so its message does not change. The bind-time loop only ever sets locks, so it cannot break the at-most-one-unlocked state that the lock handler creates. For goods that are not batch managed but do carry batches, the lock boxes are hidden. The loop still locks their full batches, which matches what the count handler already does for them.

A caller can notice three things. Full batches arrive locked after a bind. An unlock tap on a full batch is refused with a toast and a fail sound. The auto-lock happens before the nested row refresh instead of after it. Nothing else changes: the results of count conversion, the dialog bounds, the serial and frozen prompts, and the goods-level sum all stay as they are. I also add a sentence to the class comment about the rule and extend the `initBatch` comment.

A test should seed A as full and unlocked and B as not full. After `initBatch`, A should be locked. Unchecking A should leave A locked and B unchanged. Unchecking B should still lock A and unlock B. Editing B to exactly 5 should lock B before its row refresh and set the goods' choose count to 15.

@@ -5,6 +5,8 @@
  * list are handled here: an edited count is entered in the displayed unit, converted back to the
  * base unit, stored on the batch, summed into the goods' choose count and reported outward through
  * notifyOuterItemChanged. Other row taps are passed to the outer child-click listener.
+ * A batch whose count has reached its amount stays locked: it is locked when bound or edited to
+ * full, and a tap on its lock box cannot unlock it.
  */
 package com.example.distribution.stockallocate.adapter;
 
@@ -198,7 +200,7 @@
     /**
      * Creates a new layout manager and PositionBatchAdapter on every bind, so the nested list
      * always shows the current batches list. The handlers close over this list and the goods bean
-     * and edit them in place.
+     * and edit them in place. Batches that are already full are locked before the rows are bound.
      */
     private void initBatch(final BaseViewHolder holder, final AllocateGoodsBean goodsBean, final List<BatchBean> batches) {
         RecyclerView batchesRv = holder.getView(R.id.batches);
@@ -208,6 +210,13 @@
         // 批次管理标识
         boolean isBatch = IS_BATCH.equals(goodsBean.getIsBatchManagement());
         boolean isSn = IS_SN.equals(goodsBean.getIsSerailManagement());
+        // A batch already filled to its amount, or beyond it, is locked before the rows are bound,
+        // so its box shows locked and it is never left as the open batch.
+        for (BatchBean bb : batches) {
+            if (isBatchFull(bb)) {
+                bb.setLock(true);
+            }
+        }
         // isBatch decides whether the lock boxes show in the batch rows.
         PositionBatchAdapter batchAdapter = new PositionBatchAdapter(batches, isBatch, goodsBean, allowSelectStorageUnit);
         batchesRv.setAdapter(batchAdapter);
@@ -221,6 +230,15 @@
                     Util.playFail();
                     DFToast.toast(R.string.common_batch_is_freeze);
                     adapter.notifyItemChanged(position); //取消锁定选中
+                    return;
+                }
+                // A batch filled to its amount, or beyond it, stays locked. Unlocking it would
+                // leave a full batch as the only open one, so the tap is refused and rebinding the
+                // row resets the check box to the stored lock state.
+                if (!((CheckBox) view).isChecked() && isBatchFull(batchBean)) {
+                    Util.playFail();
+                    DFToast.toast(R.string.common_move_count_unmore_stock);
+                    adapter.notifyItemChanged(position);
                     return;
                 }
                 //设置全部为锁定
@@ -306,6 +324,11 @@
                             // Without storage-unit selection, the entered value is stored exactly
                             // as typed.
                             batchBean.setChooseCount(count);
+                            // A batch filled to its amount, or beyond it, is locked automatically,
+                            // before its row is rebound so the box shows the new lock state.
+                            if (isBatchFull(batchBean)) {
+                                batchBean.setLock(true);
+                            }
                             adapter.notifyItemChanged(position);
 
                             // The goods' choose count is rebuilt as the sum over all its batches,
@@ -315,10 +338,6 @@
                                 add += item.getChooseCount();
                             }
                             goodsBean.setChooseCount(add);
-                            // A batch filled to its amount, or beyond it, is locked automatically.
-                            if (batchBean.getChooseCount() >= batchBean.getBatchAmount()) {
-                                batchBean.setLock(true);
-                            }
                             // Lets the owning screen refresh any totals or views that depend on
                             // this goods.
                             notifyOuterItemChanged(goodsBean);
@@ -327,5 +346,12 @@
         });
     }
 
+    /**
+     * A batch is full once its chosen count reaches its batch amount or goes beyond it. Both
+     * values are compared in the base unit.
+     */
+    private static boolean isBatchFull(BatchBean batch) {
+        return batch.getChooseCount() >= batch.getBatchAmount();
+    }
 
 }
